Changing the stream settings is only safe if nothing else happens during the hand-over. Two quick updateSettings calls can leave a superseded engine scanning for good and let newer entries overtake older ones. A stop during a hand-over ignores entries still held by the replaced engine, and the new engine can start after the stop. Updating a processor that is not running starts an engine too.

Engines should take over strictly one after another. stop and the reported queue size should cover every engine still holding entries, and a stopped processor should stay stopped until start is called.

Today updateSettings builds a new engine, puts it in streamEntryEngine and spawns a thread of its own for the hand-over. That thread polls oldEngine every 200 ms until its queue is empty, shuts it down, and starts newEngine in a finally block. Each call captures just its own pair of engines. Nothing records that a hand-over is under way, so neither a second update nor stop can take it into account.

Two updates in a row show the first problem. Say engine A is running with 1000 queued entries, and the settings change twice before A is empty. The first call makes B current and its thread waits for A. The second makes C current and its thread waits for B. If B received nothing in between, its size is 0, so the second thread leaves the loop at once, shutdownEngine finds no scheduler in B, and C starts while A is still working through its 1000 entries.

That breaks the order, because an entry for some key can be written by C while an older one for the same key still sits in A. It gets worse when A is finally empty: the first thread then calls startEngine on B, which was already replaced. B gets a scheduler that no remaining code shuts down, since the second thread is done with it and streamEntryEngine points at C. Every such overlap can leave another idle pool scanning an empty queue.

The second problem is stop. Its cleanup only clears and shuts down streamEntryEngine, and getQueueSize only asks that same engine. With 300 entries left in the replaced engine and none in the new one, getQueueSize returns 0. The wait in stop, which the comment at the top describes as lasting until the queues are empty, is probably based on that number, so it would end immediately. The warning about discarded entries reports 0 as well. Meanwhile the hand-over thread is still alive, and once the old engine is empty it starts the new engine on a processor that has already been stopped.

The third case is an update on a processor that is not running. The thread starts the new engine regardless of isRunning. If the old engine was never started and holds an entry, the loop never ends, because nothing is draining that queue.

All three come from the hand-over having no shared state, so that is what I add. Replaced engines go into retiringEngines, oldest first, and a single thread works through the list. For each engine it makes sure a scheduler is running, waits for the queue to empty, shuts the engine down and removes it. Only when the list is empty does it start whatever streamEntryEngine refers to at that moment. In the example above the list becomes A, then B, and C starts after both; B is started only while it is next in line, and it is always shut down again.

I considered having each new thread join the previous one. That would fix the order, but stop would still not know which engines hold entries, and it would need a way to call off a whole chain of threads. Moving the remaining entries into the new engine is also tempting, but the new queues can be smaller and are possibly split over a different number of threads, so the move could overflow, and a batch in progress would still race with it. Letting the old engine finish its own work keeps the approach the code already has.

The decisions that must not interleave sit under engineSwitchLock: replacing the engine, choosing the next one to start, and stop taking everything over. The hand-over thread is valid only while engineSwitchThread refers to it. stop sets that field to null under the lock and collects the retiring engines plus the current one. A thread that asks for its next engine after that gets null and starts nothing. I prefer this to interrupting the thread, because an interrupt could land inside shutdownEngine and produce an error message for an ordinary stop.

getQueueSize now adds the retiring engines to the current one. It may run on any thread, so I do not want it to take the lock; a CopyOnWriteArrayList suits a list that is nearly always empty. The order of the reads matters. updateSettings adds the old engine to the list before it changes the reference, and getQueueSize reads the reference before the list. A reader that sees the new engine therefore also sees the old one in the list, unless it has already been drained. A reader that still sees the old engine may find it in the list too, and skips it there so it is not counted twice. streamEntryEngine becomes volatile to support this, which changes nothing for subclasses that read it.

With the 300 entries from before, getQueueSize returns 300 instead of 0, and the discard warning gives the real number if some of them are still there when the wait ends. Anyone who reads the queue size during a hand-over will see the higher value, which is the honest one. Without a hand-over the list is empty and the result is the current engine's size, as it is today.

For a processor that is not running, updateSettings now only replaces the engine. If the old one is empty it is dropped; if it holds entries it is kept, and start hands over from it before the new engine runs. A missing old engine is tolerated, since today that case still returns the clamped values to the caller. DefaultStreamEntryProcessor extends this class and calls super.addFirst(message); that method keeps its signature and behaviour. It still has to be checked that no caller relies on updateSettings alone to get processing going.

shutdownEngine also has to become synchronized. stop and the hand-over thread can now reach the same retiring engine at the same time, and the method both waits on scheduler and sets it to null. Without mutual exclusion one thread could null the field while the other is about to use it. With it, the second caller normally finds scheduler null and takes the debug branch. startEngine already uses the same monitor, so starting and shutting down one engine no longer overlap either.

One gap stays as it is. A producer may have read the old reference just before the replacement and add its entry after that engine was found empty. The window exists today too, and closing it would mean a lock on every enqueue, which I do not think is worth it here. Always starting the next retiring engine, even if it looks empty, at least means that a late entry seen during the wait is written rather than waited on for ever.

Tests should hold the old engine's batches back with a latch. Two updates in a row should then show that the last engine starts only after the earlier ones are shut down, and that entries for one key arrive in order. Another test should call stop in the middle of a hand-over, expect it to wait for the retained entries, and check that no engine has started some time afterwards. A third should update a processor that was never started, see that nothing is processed, then call start and see that processing begins. The returned collection should still hold the clamped values in every case.

@@ -4,9 +4,10 @@
  * queueEntry hashes each message's key to pick one of the engine's queues, and one
  * StreamQueueChecker per queue drains a batch when a delete message is waiting, when the size
  * threshold is reached or when the wait time has passed. Suspension is checked through both a
- * named semaphore and the engine's own flag. stop waits up to ten seconds for the queues to empty
- * and then discards the rest, and updateSettings swaps in a new engine that starts once the old
- * one has drained. The counters are only assigned in registerMetrics, so it has to run before
+ * named semaphore and the engine's own flag. stop waits up to ten seconds for the queues of all
+ * engines to empty and then discards the rest. updateSettings swaps in a new engine, which on a
+ * running processor starts once every older one has drained, and otherwise waits for start.
+ * The counters are only assigned in registerMetrics, so it has to run before
  * entries are queued.
  */
 package com.brilabex.persistence.provider;
@@ -32,6 +33,7 @@
 import java.util.Map;
 import java.util.TimerTask;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ScheduledExecutorService;
@@ -119,9 +121,24 @@
 
     /**
      * updateSettings replaces this reference, so every method that delegates to it always targets
-     * the most recent engine.
-     */
-    protected StreamEntryEngine streamEntryEngine;
+     * the most recent engine. Volatile because producers and the switch thread read it.
+     */
+    protected volatile StreamEntryEngine streamEntryEngine;
+    /**
+     * Replaced engines that may still hold entries, oldest first; changed by updateSettings, stop
+     * and the switch thread, and read without a lock by getQueueSize.
+     */
+    private final List<StreamEntryEngine> retiringEngines = new CopyOnWriteArrayList<>();
+    /**
+     * Guards the decision which engine runs next, so start, stop, updateSettings and the switch
+     * thread cannot interleave there.
+     */
+    private final Object engineSwitchLock = new Object();
+    /**
+     * The one thread allowed to hand over between engines, or null; stop calls a hand-over off by
+     * clearing it.
+     */
+    private volatile Thread engineSwitchThread;
     /**
      * Lives on the outer class, so it holds only the checkers of whichever engine was started
      * last.
@@ -181,7 +198,16 @@
 
     @Override
     public int getQueueSize() {
-        return streamEntryEngine.getQueueSize();
+        // The reference is read before the list, and updateSettings writes them the other way
+        // round, so an engine that is being replaced is never missed.
+        StreamEntryEngine currentEngine = streamEntryEngine;
+        int queueSize = currentEngine.getQueueSize();
+        for (StreamEntryEngine retiringEngine : retiringEngines) {
+            if (retiringEngine != currentEngine) {
+                queueSize += retiringEngine.getQueueSize();
+            }
+        }
+        return queueSize;
     }
 
     public String getCollationKey(M streamEntryMessage) {
@@ -215,9 +241,15 @@
     @Override
     public void start() {
         // startEngine returns early if a live scheduler exists, so calling start twice does not
-        // create a second pool.
-        streamEntryEngine.startEngine();
-        isRunning = true;
+        // create a second pool. Older engines that still hold entries go first.
+        synchronized (engineSwitchLock) {
+            if (retiringEngines.isEmpty()) {
+                streamEntryEngine.startEngine();
+            } else {
+                launchEngineSwitch();
+            }
+            isRunning = true;
+        }
     }
 
     @Override
@@ -249,11 +281,20 @@
             // The logged count is whatever was still queued after the wait, i.e. the entries about
             // to be lost.
             logger.warn("Clearing Stream Queue - {} Entries Will Be Discarded", getQueueSize());
-            // Queues are cleared before the scheduler shuts down, so checkers that run in the
+            // Taking over all engines also calls off a running hand-over, so no engine can be
+            // started behind this method's back.
+            List<StreamEntryEngine> engines;
+            synchronized (engineSwitchLock) {
+                engineSwitchThread = null;
+                engines = new ArrayList<>(retiringEngines);
+                engines.add(streamEntryEngine);
+                retiringEngines.clear();
+            }
+            // Queues are cleared before the schedulers shut down, so checkers that run in the
             // meantime see an empty queue and return at once.
-            streamEntryEngine.clearQueues();
+            engines.forEach(StreamEntryEngine::clearQueues);
             logger.info("Shutting Down Stream Queue...");
-            streamEntryEngine.shutdownEngine();
+            engines.forEach(StreamEntryEngine::shutdownEngine);
             logger.info("Stream Queue Shut Down...");
             // Both flags go back to their initial state so start can be called again on the same
             // engine.
@@ -307,30 +348,82 @@
         vc.put("scanRate", new NumberPrimitive(newEngine.getMinScanRate()));
         vc.put("maximumQueueSize", new NumberPrimitive(newEngine.getMaxQueueSize()));
         vc.put("numberOfProcessingThreads", new NumberPrimitive(newEngine.getNumberOfProcessingThreads()));
-        // From here on, new entries go to the new engine, which is still suspended with no
-        // scheduler, so they wait until the switch thread starts it.
-        streamEntryEngine = newEngine;
-        logger.debug("The data processing settings were changed. Thus shutting down the old engine and starting new" +
-                " one.");
-
-        // Start the engine in a separate thread when the old engine is drained completely
-        new Thread(() -> {
-            try {
-                while (oldEngine.getQueueSize() > 0) {
-                    Thread.sleep(200);
-                }
-                oldEngine.shutdownEngine();
-            } catch (InterruptedException e) {
-                logger.error("While creating a new StreamEntryEngine, the old engine could not be drained completely." +
-                        " Starting new engine anyway.");
-            } finally {
-                newEngine.startEngine();
-            }
-
-        }, "StreamEntryProcessorEngineSwitchTask").start();
+        synchronized (engineSwitchLock) {
+            // An engine that is neither running nor holding entries has nothing to hand over.
+            if (oldEngine != null && (isRunning || oldEngine.getQueueSize() > 0)) {
+                retiringEngines.add(oldEngine);
+            }
+            // From here on, new entries go to the new engine, which is still suspended with no
+            // scheduler, so they wait until the switch thread or start starts it.
+            streamEntryEngine = newEngine;
+            if (isRunning && !shutdownInitiated) {
+                logger.debug("The data processing settings were changed. Thus shutting down the old engine and" +
+                        " starting new one.");
+                launchEngineSwitch();
+            }
+        }
 
         // Returns the same collection it received, now holding the clamped values.
         return vc;
+    }
+
+    /**
+     * Callers hold engineSwitchLock. A hand-over already under way picks up later engines itself.
+     */
+    private void launchEngineSwitch() {
+        if (engineSwitchThread == null) {
+            engineSwitchThread = new Thread(this::switchEngines, "StreamEntryProcessorEngineSwitchTask");
+            engineSwitchThread.start();
+        }
+    }
+
+    /**
+     * Drains and shuts down the retiring engines one after another, then starts the current one.
+     */
+    private void switchEngines() {
+        try {
+            StreamEntryEngine retiringEngine;
+            while ((retiringEngine = startNextEngine()) != null) {
+                while (retiringEngine.getQueueSize() > 0) {
+                    if (engineSwitchThread != Thread.currentThread()) {
+                        return;
+                    }
+                    Thread.sleep(200);
+                }
+                retiringEngine.shutdownEngine();
+                retiringEngines.remove(retiringEngine);
+            }
+        } catch (InterruptedException e) {
+            logger.error("While creating a new StreamEntryEngine, the old engine could not be drained completely." +
+                    " Starting new engine anyway.");
+            synchronized (engineSwitchLock) {
+                if (engineSwitchThread == Thread.currentThread()) {
+                    engineSwitchThread = null;
+                    streamEntryEngine.startEngine();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the retiring engine to drain next, or null when the hand-over is finished or was
+     * called off by stop.
+     */
+    private StreamEntryEngine startNextEngine() {
+        synchronized (engineSwitchLock) {
+            if (engineSwitchThread != Thread.currentThread()) {
+                return null;
+            }
+            if (retiringEngines.isEmpty()) {
+                engineSwitchThread = null;
+                streamEntryEngine.startEngine();
+                return null;
+            }
+            // An engine replaced before its turn has no scheduler yet and could not drain.
+            StreamEntryEngine nextEngine = retiringEngines.get(0);
+            nextEngine.startEngine();
+            return nextEngine;
+        }
     }
 
     /**
@@ -644,7 +737,10 @@
             }
         }
 
-        public void shutdownEngine() {
+        /**
+         * Synchronized because stop and the switch thread may shut down the same engine.
+         */
+        public synchronized void shutdownEngine() {
             if (scheduler != null) {
                 try {
                     // shutdown lets a running check finish but schedules no more scans; the loop
